The menu grid always pads its cells to four columns, so a screen that shows the grid with a different number of columns gets padding that does not fill the last row correctly. Callers should be able to pick the column count, with four staying the default.

The adapter keeps a `columns` field fixed at 4, and `getCount` rounds the number of menu entries up to a multiple of it. The grid view that shows this adapter holds its own column count, and nothing ties the two together. If a screen shows the grid with three columns, seven entries are padded to (7/4+1)*4 = 8 cells. That leaves two cells on the third row, one real and one blank, where padding to 9 would fill the row. The padding only makes sense when the adapter knows the real column count.

I want a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of four. The one caller builds the adapter as `new MenuGridAdapter(mContext, ...)` with two arguments, so it keeps today's behaviour and need not change. I also add a `getColumns` getter, so a screen can set the grid's column count from the adapter and the two values stay together. I considered a setter instead. It would allow the count to change after the grid is laid out without `notifyDataSetChanged`, so I fix the count at construction and make the field final.

A count of zero or less would make the `%` and `/` in `getCount` divide by zero or give a negative padding. I reject it in the constructor with an IllegalArgumentException. A count of 1 works and never pads. The header comment describes a four-column grid, so it needs to say that four is only the default. The example in the `getCount` comment stays true for four columns. A test should pin down a few counts: 10 entries with the default give 12 cells, 7 entries with three columns give 9, 5 entries with one column give 5, and a count of 0 throws. `getView` already blanks every position past `menuList.size()`, so the extra padding cells get the same handling as today's padding cells.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lays out MobileMenuEntity items in a four-column grid. The count is padded up to a
- * full last row, and the extra cells are blanked. For each real cell, it derives the icon through
+ * Adapter that lays out MobileMenuEntity items in a grid of four columns by default, or of a column
+ * count chosen by the caller. The count is padded up to a full last row, and the extra cells are
+ * blanked. For each real cell, it derives the icon through
  * MenuTools, then shows it from a URL, a resource id or a default drawable. Tapping a real cell
  * launches that menu through MenuTools.startApplication.
  */
@@ -28,16 +29,31 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 
-	private int columns = 4;// 物件列数
+	private static final int DEFAULT_COLUMNS = 4;
+	private final int columns;// 物件列数
 	private Context mContext;
 	private LayoutInflater flater;
 	private List<MobileMenuEntity> menuList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public MenuGridAdapter(Context context, List<MobileMenuEntity> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public MenuGridAdapter(Context context, List<MobileMenuEntity> list,
+			int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: "
+					+ columns);
+		}
 		this.mContext = context;
 		flater = LayoutInflater.from(context);
 		this.menuList = list;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
